What encrypt returns cannot be handed straight back to decrypt: one gives the IV and ciphertext as Base64 text, the other accepts only raw bytes. Let decrypt take that text as it is, so callers need not know the encoding. Decrypting raw bytes must keep working.

The two halves of this class do not meet. As the header comment says, encrypt returns the IV and the ciphertext as Base64 text, while decrypt is declared with two ByteArray parameters and passes iv directly to IvParameterSpec. Every caller that stores the result of encrypt therefore has to know that the text is Base64 and undo it with compatible flags. That encoding is chosen inside this class, so undoing it belongs here too.

I add a decrypt overload that takes both values as String, decodes each with Base64.DEFAULT and delegates to the existing ByteArray version, so the cipher setup stays in one place. Changing encrypt to return bytes would be the other way to close the gap, but UserLocalDataSource destructures that result into iv and data, and probably persists the text. Replacing the ByteArray signature would break anyone who already decodes first. The parameter types differ, so both versions can share the name decrypt, and existing calls still resolve to the same function.

Take the passcode "1234". The IV is one AES block of 16 bytes, and its Base64.DEFAULT text is 24 characters plus a line break. Today, passing that String to decrypt does not compile, and converting it with toByteArray gives a 25-byte IV, which cipher.init should reject. With the overload, the same text decodes to the original 16 bytes, the ciphertext text is decoded likewise, and the result is "1234". The trailing line break does no harm, because the decoder skips it.

Text with broken padding makes Base64.decode throw IllegalArgumentException before the cipher is touched, so I state that in the KDoc rather than hide it. The header comment tells callers to decode both values themselves, which stops being true, so it has to change as well. A test, on a device because of the keystore, should pin down that both overloads recover the same string from one encrypt result, including a non-ASCII value and one long enough for its Base64 text to wrap over several lines.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with one AES key kept in the Android Keystore under a fixed alias,
  * using CBC with PKCS7 padding. generateKey must run before encrypt or decrypt, since both fetch
- * the key through getSecretKey. encrypt returns the IV and the ciphertext as Base64 text, while
- * decrypt takes raw bytes, so callers Base64-decode both values before decrypting.
+ * the key through getSecretKey. encrypt returns the IV and the ciphertext as Base64 text, and
+ * decrypt accepts both values either as that same text or as raw, already decoded bytes.
  */
 package com.teldadex.vpay.data.utils.security
 
@@ -22,6 +22,21 @@
     private val transformation = "AES/CBC/PKCS7Padding"
     private val keyStoreProvider = "AndroidKeyStore"
 
+    /**
+     * Decrypts the Base64 text returned by [encrypt]: [iv] is the first value of the pair and
+     * [encryptedData] the second.
+     *
+     * @throws IllegalArgumentException if either value has incorrect Base64 padding.
+     */
+    fun decrypt(iv: String, encryptedData: String): String {
+        // The flags have to stay compatible with the ones encrypt uses for encoding.
+        return decrypt(
+            Base64.decode(iv, Base64.DEFAULT),
+            Base64.decode(encryptedData, Base64.DEFAULT)
+        )
+    }
+
+    /** Decrypts raw bytes, for callers that have already decoded the IV and the ciphertext. */
     fun decrypt(iv: ByteArray, encryptedData: ByteArray): String {
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), IvParameterSpec(iv))
